The newbie-guide check can publish a stale result. If the guide is skipped or completed while a check is still running, the check's answer later overwrites that state and can even reopen the guide dialog. Some error paths also free the lock before they publish Failed, so the result can land on top of the next check.

A state marked from outside during a check should stand: the check stops asking and opens no dialog. Otherwise every check should publish its result before the lock is freed. An exception anywhere in the check, or a popup request that finishes without an answer, should end it as Failed.

The check is a chain of three requests: app update, hotfix update, then the guide popup. Almost every callback in that chain is responsible for two things, writing the shared state through one of the mark functions and freeing the mutex through `releaseLock` or the `onCheckComplete` callback passed down from it. That pair is repeated in almost every branch, and nothing enforces its order or checks whether the write is still appropriate.

The first problem is the unconditional write. `markFailed`, `markCompleted` and `markShowing` take no account of what is in the flow when they are called. The map navigation code calls `markSkipped` and `markCompleted` when the user is done with the guide, and the main activity calls `checkNewbieGuide`, so a check can be running when one of those marks arrives. The chain waits for up to three network answers, which leaves plenty of time for that.

Take a concrete run. The check sets Checking and sends its requests, and the user then skips a guide that is already open, so the state becomes Skipped. If the popup answer arrives with `isPopup` equal to false, the present `onSuccess` calls `markCompleted`, and Skipped turns into Completed. If `isPopup` is true, it calls `markShowing` and posts the `Base.OpenPage` event, so the guide the user has just skipped is opened again. With the new code the state stays Skipped in both cases and no event is posted.

The second problem is ordering. Both `catch` blocks free the lock first and call `markFailed` afterwards. Suppose the hotfix request throws while it is being started, and another check takes the lock between those two calls. The second check writes Checking, and then the first one writes Failed over it. Under the present lines observers see Failed while a check is still running. Under the new lines Failed is written while the lock is still held, so the next check starts from a settled state and its Checking is not overwritten by the earlier run.

A third gap sits in front of the `try`. `LoginManager.isLogin()` is called after the lock is taken and after Checking is set, but outside the `try` block. If it ever throws, the lock is never freed and the state remains Checking, so every later call would find the lock taken. I have no reason to think that it throws today, but the login test belongs under the same protection as the rest of the chain.

I could fix these points one by one: swap the two lines in each `catch`, add a state test to every branch and move the login test. That would leave around ten places that each have to remember the right order and the right test, and the next branch someone adds could get it wrong again. It is better to give one run of the check its own small object, which is the only code allowed to publish that run's result and to unlock the mutex.

That object is `GuideCheck`. It remembers the last state it wrote, which starts as Checking because `checkNewbieGuide` writes that value itself. `publish` uses `compareAndSet` on the state flow, so it succeeds only if the flow still holds the value this run put there. A plain read followed by a write would leave a small window in which an outside mark could be lost, and `compareAndSet` closes that window without another lock.

Ending a run is split into two operations. `finish` publishes a state and then releases, and this is what nearly all branches need. `release` only frees the mutex, guarded by an `AtomicBoolean`, because unlocking an unlocked `Mutex` throws and several callbacks on one path may end the same run. The present code guards this with a plain local variable, which is fine on one thread, but I would rather not depend on which thread the request callbacks use. After the release, `publish` returns false, so a late callback cannot touch the state of the next check.

The Showing branch needs some care. It has to publish Showing before it posts the event, as it does now, but it should not end the run until the event is posted. If building the route or posting the event throws, the helper probably reports that through `onError`, which today turns the state into Failed. If the run had already ended at that point, the failure would be ignored and the state would stay at Showing with no dialog open. So the branch calls `publish`, posts the event and then calls `release`. A failure in between can still move Showing to Failed, because Showing is by then the last state the run wrote.

The steps go through `runStep`, which first asks whether the run is still current. If somebody has marked another state, it frees the lock and sends nothing, so a guide skipped during the app-update request costs no hotfix or popup request. It also holds the only `try`/`catch`, which now covers the login test and the start of the popup request as well. An exception there is printed and ends the check as Failed, where one from the login test would reach the caller of `checkNewbieGuide` today.

The popup step also sets `onComplete`. Today that callback only frees the lock, so a popup request that finishes without success, failure or error leaves the state at Checking. I make it finish the run as Failed, which does nothing if another callback has already ended the run. This assumes that the request helper calls `onComplete` after the other callbacks. The name suggests so, but it still has to be checked in the helper, because an earlier call would turn good answers into Failed.

The meaning of each answer does not change when nobody interferes. An available app update still gives Failed, and a hotfix answer other than `hasUpdate` false still gives Completed. For the popup, `isPopup` false gives Completed and a null result or flag gives Failed. A logged-out user still goes from Checking to Failed. The mark functions keep their signatures and still write unconditionally, since an outside mark is exactly what should win. I note that rule on `markCompleted` and `markSkipped`, because it is now a contract with their callers.

One consequence deserves attention: any outside mark during a check now ends that check, not only a skip by the user. If some other code marks Failed or Completed for its own reasons while a check runs, the check's answer is dropped, whereas today the later write wins. I think that is the right reading, because such a mark says that the guide is over, but the places that call the mark functions are worth a look with this in mind.

Tests should pin down the order and the ownership. One case holds back the popup answer, calls `markSkipped`, then delivers `isPopup` true, and expects the state to stay Skipped with no open-page event. A second marks Completed during the app-update request and expects that no further request is sent. A third makes starting a request throw and expects Failed, followed by a new check that can take the lock and reach its own result. The logged-out case, which must still end as Failed, should be kept alongside them.

@@ -3,8 +3,10 @@
  * flow. checkNewbieGuide takes a non-suspending mutex lock and marks Checking. It then asks in
  * turn whether there is an app update, whether there is a hotfix update and whether the guide
  * popup should appear. Any update, failure or missing login ends the check as Failed or Completed,
- * and the lock is freed once the chain settles. The other functions fetch and download guide maps,
- * open the recommend dialog and report clicks, and the mark functions write the shared state.
+ * and the lock is freed once that result is published. A state marked from outside while a check is
+ * under way stands, and the check then ends without publishing anything. The other functions fetch
+ * and download guide maps, open the recommend dialog and report clicks, and the mark functions
+ * write the shared state.
  */
 package com.sh.bridge.manager
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * True only for the settled states Completed, Failed and Skipped; Unknown, Checking and Showing
@@ -53,9 +56,78 @@
 
     private val _guideState = MutableStateFlow<NewbieGuideState>(NewbieGuideState.Unknown)
     /**
-     * Read-only view for observers; only the mark functions write the backing flow.
+     * Read-only view for observers; only the mark functions and the running check write the
+     * backing flow.
      */
     val guideState: StateFlow<NewbieGuideState> = _guideState.asStateFlow()
+
+    /**
+     * One run of the check, created once the mutex is held. Only this class publishes the results
+     * of a run and unlocks the mutex, so every path ends the same way: first the state, then the
+     * lock.
+     */
+    private class GuideCheck {
+
+        private val released = AtomicBoolean(false)
+
+        /**
+         * The state this run wrote last. Any other value in the flow was marked from outside, for
+         * example because the user skipped the guide, and must not be overwritten.
+         */
+        @Volatile
+        private var lastPublished: NewbieGuideState = NewbieGuideState.Checking
+
+        /**
+         * True while this run holds the lock and nobody else has changed the state.
+         */
+        fun isCurrent(): Boolean = !released.get() && _guideState.value == lastPublished
+
+        /**
+         * Writes the state if this run is still current and returns whether it did.
+         */
+        fun publish(state: NewbieGuideState): Boolean {
+            if (released.get() || !_guideState.compareAndSet(lastPublished, state)) {
+                return false
+            }
+            lastPublished = state
+            return true
+        }
+
+        /**
+         * Frees the lock without touching the state. Several callbacks on one path may end the
+         * run, and unlocking an unlocked Mutex would throw, so repeated calls are ignored.
+         */
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                checkNewbieGuideMutex.unlock()
+            }
+        }
+
+        /**
+         * Ends the run with the given state; the state is written before the lock is freed.
+         */
+        fun finish(state: NewbieGuideState) {
+            publish(state)
+            release()
+        }
+
+        /**
+         * Runs one step of the chain. A run that is no longer current ends here without sending
+         * another request, and a throw from the step ends the run as Failed.
+         */
+        fun runStep(step: () -> Unit) {
+            if (!isCurrent()) {
+                release()
+                return
+            }
+            try {
+                step()
+            } catch (e: Throwable) {
+                finish(NewbieGuideState.Failed)
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * 检查新手引导弹窗
@@ -67,26 +139,18 @@
             isCheckNewbieGuide = false
             return
         }
-        // releaseLock ignores repeated calls, so several callbacks on one path can each call it
-        // and the mutex is still unlocked once; unlocking an unlocked Mutex would throw.
-        var lockReleased = false
-        fun releaseLock() {
-            if (!lockReleased) {
-                lockReleased = true
-                checkNewbieGuideMutex.unlock()
-            }
-        }
+        // From here on the lock belongs to this run, which frees it when it ends.
+        val check = GuideCheck()
         // The state turns Checking before the login test, so a logged-out user goes from Checking
         // to Failed.
         markChecking()
         isCheckNewbieGuide = false
-        // 未登录直接结束检查
-        if (!LoginManager.isLogin()) {
-            markFailed()
-            releaseLock()
-            return
-        }
-        try {
+        check.runStep {
+            // 未登录直接结束检查
+            if (!LoginManager.isLogin()) {
+                check.finish(NewbieGuideState.Failed)
+                return@runStep
+            }
             RequestScopeHelper.request(
                 requestBlock = {
                     mCommonRepository.checkAppUpdate()
@@ -97,75 +161,55 @@
                 // result moves on to the hotfix step, which frees the lock when it finishes.
                 onSuccess = { appUpdateInfo -> // 检查APP版本更新，有更新则不弹新手引导
                     if (appUpdateInfo?.hasUpdate == true) {
-                        markFailed()
-                        releaseLock()
+                        check.finish(NewbieGuideState.Failed)
                     } else {
                         // 检查热更
-                        checkHotfixUpdate {
-                            releaseLock()
-                        }
+                        checkHotfixUpdate(check)
                     }
                 }
                 onFailed = { code, message ->
-                    markFailed()
-                    releaseLock()
+                    check.finish(NewbieGuideState.Failed)
                 }
                 onError = {
-                    markFailed()
-                    releaseLock()
-                }
-            }
-        } catch (e: Throwable) {
-            // Covers a throw from starting the request: the lock is freed and the state is set to
-            // Failed.
-            releaseLock()
-            markFailed()
-            e.printStackTrace()
+                    check.finish(NewbieGuideState.Failed)
+                }
+            }
         }
     }
 
     /**
      * 检查热更
      */
-    private fun checkHotfixUpdate(onCheckComplete: () -> Unit) {
-        try {
-            RequestScopeHelper.request(
-                requestBlock = {
-                    mCommonRepository.checkHotfixUpdate()
-                },
-                needShowErrorToast = false
-            ) {
-                // Only hasUpdate false goes on to the popup check; true or a null result marks
-                // Completed and ends the check, so a pending hotfix skips the guide.
-                onSuccess = { hotfixUpdateInfo ->
-                    if (hotfixUpdateInfo?.hasUpdate == false) {
-                        checkNewbieGuideInternal(onCheckComplete)
-                    } else {
-                        markCompleted()
-                        onCheckComplete()
-                    }
-                }
-                onFailed = { code, message ->
-                    markFailed()
-                    onCheckComplete()
-                }
-                onError = {
-                    markFailed()
-                    onCheckComplete()
-                }
-            }
-        } catch (e: Throwable) {
-            onCheckComplete()
-            markFailed()
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Last step of the chain; onCheckComplete is also set as onComplete, because the success
-     * branch does not call it itself.
-     */
-    private fun checkNewbieGuideInternal(onCheckComplete: () -> Unit) {
+    private fun checkHotfixUpdate(check: GuideCheck) = check.runStep {
+        RequestScopeHelper.request(
+            requestBlock = {
+                mCommonRepository.checkHotfixUpdate()
+            },
+            needShowErrorToast = false
+        ) {
+            // Only hasUpdate false goes on to the popup check; true or a null result ends the
+            // check as Completed, so a pending hotfix skips the guide.
+            onSuccess = { hotfixUpdateInfo ->
+                if (hotfixUpdateInfo?.hasUpdate == false) {
+                    checkNewbieGuideInternal(check)
+                } else {
+                    check.finish(NewbieGuideState.Completed)
+                }
+            }
+            onFailed = { code, message ->
+                check.finish(NewbieGuideState.Failed)
+            }
+            onError = {
+                check.finish(NewbieGuideState.Failed)
+            }
+        }
+    }
+
+    /**
+     * Last step of the chain. onComplete ends the run as well, as a fallback for a request that
+     * finishes without reporting a result.
+     */
+    private fun checkNewbieGuideInternal(check: GuideCheck) = check.runStep {
         RequestScopeHelper.request(
             requestBlock = {
                 mCommonRepository.checkNewbieGuidePopup()
@@ -174,7 +218,8 @@
         ) {
             // isPopup true marks Showing and posts an open-page event for the guide dialog,
             // passing false when canShowIgnoreButton is null; false marks Completed; a null result
-            // or a null flag marks Failed.
+            // or a null flag marks Failed. If the state was marked from outside in the meantime,
+            // the answer is dropped and no dialog opens.
             onSuccess = {
                 Log.d(
                     "TAG",
@@ -182,29 +227,32 @@
                 )
                 if (it?.isPopup == true) {
                     // 需要弹出新手引导弹窗
-                    markShowing()
-                    Log.d("TAG", "打开新手引导弹窗")
-                    this.postEventValue(
-                        "Base.OpenPage",
-                        CreateRouteUtils.newbieGuideDialog(it.canShowIgnoreButton ?: false)
-                    )
+                    if (check.publish(NewbieGuideState.Showing)) {
+                        Log.d("TAG", "打开新手引导弹窗")
+                        this.postEventValue(
+                            "Base.OpenPage",
+                            CreateRouteUtils.newbieGuideDialog(it.canShowIgnoreButton ?: false)
+                        )
+                    }
+                    // Released only after the event is posted, so that an error while opening the
+                    // dialog can still turn Showing into Failed.
+                    check.release()
                 } else if (it?.isPopup == false) {
-                    markCompleted()
+                    check.finish(NewbieGuideState.Completed)
                 } else {
-                    markFailed()
-                }
-            }
-            // onCheckComplete is called here and is also set as onComplete; the once-only
-            // releaseLock makes a repeat call harmless.
+                    check.finish(NewbieGuideState.Failed)
+                }
+            }
             onFailed = { code, message ->
-                markFailed()
-                onCheckComplete()
+                check.finish(NewbieGuideState.Failed)
             }
             onError = {
-                markFailed()
-                onCheckComplete()
-            }
-            onComplete = onCheckComplete
+                check.finish(NewbieGuideState.Failed)
+            }
+            // Has no effect when one of the callbacks above has already ended the run.
+            onComplete = {
+                check.finish(NewbieGuideState.Failed)
+            }
         }
     }
 
@@ -328,6 +376,8 @@
 
     /**
      * 标记引导顺序执行完成
+     *
+     * Stands even while a check is under way; that check then ends without publishing.
      */
     fun markCompleted() {
         _guideState.value = NewbieGuideState.Completed
@@ -335,6 +385,8 @@
 
     /**
      * 标记引导被跳过
+     *
+     * Stands even while a check is under way; that check then ends without publishing.
      */
     fun markSkipped() {
         _guideState.value = NewbieGuideState.Skipped
